The walking test helper can only hold one heading. Changing it between walks makes the compass jump from one sample to the next, while the gyroscope keeps reporting zero turn rate. So the magnetometer and rotation vector say the phone swung round at once, and the gyroscope says it never moved. Tests cannot exercise a walker who turns a corner in a way the sensors agree on. That is the case heading and fusion code most needs to handle.

I want to walk a number of steps while the heading changes evenly by a given signed angle. Every sensor should tell the same story throughout, including the gyroscope rate. The new heading should then hold for later walks. Plain steps and heading must behave exactly as today.

Today steps converts headingDeg to radians once, before the loop. It then sends 25 samples per step, each with the same magnetometer vector, the same rotation vector quaternion and a gyroscope reading of 0, 0, 0. The class comment describes the gyroscope as "not turning", and the comment above the gyroscope send says zero rates keep it in line with a heading that does not change. That is true within one call. Across calls it breaks: a test that walks at 90 and then calls heading(270) before more steps sees the azimuth jump by 180 degrees between two samples 20 ms apart, with no rotation rate at all. Any SDK code that fuses the gyroscope with the compass, or rejects compass jumps the gyroscope does not confirm, cannot be tested on a real turn.

What is missing is a walk during which the heading moves steadily, with every sensor consistent sample by sample. I want to add a chaining method next to heading. It takes a signed turn in degrees, positive to the right (clockwise from above, so heading increases, matching the 0 north, 90 east convention), and a number of steps. Making the turn relative rather than a target heading avoids any question of which way round to go from 350 to 10. The caller says +20 or -340 and gets exactly that.

I don't want a second copy of the sample loop, so steps and the new method both go through one private walk(n, turnDeg); steps passes a turn of 0. Inside, the heading for sample i is the start plus turnRad × (i + 1) / samples. The last sample reads the new heading exactly, and after the loop headingDeg grows by turnDeg, so later walks start where the turn ended. Using i + 1 rather than i matters for the gyroscope. The sample before the call, from a previous walk, sat at the start heading 20 ms earlier, so each 20 ms interval carries one even increment. The rate is then the total turn over samples × 0.02 s.

The sign of that rate follows Android's convention. Positive rotation about z is counter-clockwise seen from above when the phone lies flat. A right turn, which raises the heading, is therefore a negative z rate. The rotation vector already encodes a rotation of -heading about z, so its angle and the gyroscope rate have the same sign by construction. The magnetometer formula and the quaternion just move from a once-per-call h to the per-sample h; their comments stay true.

For an example, take turn(90, 1) from heading 0. samples is 25, and the rate is -(π/2)/0.5 = -π, about -3.1416 rad/s, on every gyroscope event. The first sample sits at 3.6 degrees and the last at 90. There the magnetometer reads about (-30, 0, -40) and the rotation vector z and w are about -0.7071 and 0.7071. Under the present code, the nearest a test can do is heading(90).steps(1). That sends 90 degrees from the very first sample while the gyroscope reads 0.

Plain steps must not move by a single bit. With turnDeg 0, h is startRad plus 0.0 times something, which is exactly startRad, so magnetometer and rotation vector values are unchanged. A naive rate of -0.0 / 10.0 would give -0.0f instead of 0. That probably compares equal everywhere, but I guard the rate so a zero turn or zero samples sends a literal 0f. That keeps the gyroscope events identical. It also avoids a division by zero when n is 0. In that case the loop sends nothing, as steps(0) does today, and the heading simply jumps by the turn, like heading does. headingDeg += 0 leaves steps' state untouched. The existing uses (heading(90) then steps, steps on a compass-less walker, heading(270).steps(1)) therefore get exactly what they get now.

Without a compass the turn still walks the steps, because the accelerometer pulses are the same. It updates headingDeg, but the null check on magnetometer keeps only accelerometer events going out, as the heading javadoc already says. I also don't wrap headingDeg into 0 to 360. Sine and cosine don't care, and heading never wrapped either.

Besides the code, three comments become false and must change. The header comment says only steps replays samples. The class javadoc calls the gyroscope "not turning". The gyroscope comment talks only of a heading that does not change. The heading javadoc should say it affects steps and turns called afterwards.

A test built on this should walk a compass walker at 0, turn 90 over one step, and check two things: the SDK's heading ends near 90 rather than jumping, and a fused heading midway through the turn lies between the two. A second case should turn -90 and expect the mirror result, to pin down the sign convention. A third should take turn with n = 0 and check that it behaves like heading, sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds Robolectric's sensor manager the events of a walker holding a phone flat. The sensors are
- * added in the constructor, and steps replays 25 samples per step. Every sample shares one
+ * added in the constructor, and steps replays 25 samples per step, as does turn while it swings
+ * the heading. Every sample shares one
  * timestamp across the sensors, and the clock advances by 20 ms after each sample.
  */
 package cn.hw.ics.locsdk;
@@ -19,8 +20,9 @@
  * Plays a phone held flat by someone walking, at 50 Hz by event timestamps: each step is a 0.5 s
  * stretch whose acceleration rises 2.7 m/s^2 above gravity for 0.1 s. With a compass the phone
  * also has a magnetometer whose field points so that the phone heads the given way (0 north, 90
- * east), and a rotation vector and a gyroscope (not turning) that agree. The sensors are added
- * before the SDK asks for them.
+ * east), and a rotation vector and a gyroscope that agree: the gyroscope reads zero while the
+ * heading holds and the turn rate about z while turn swings it. The sensors are added before the
+ * SDK asks for them.
  */
 final class Pedestrian {
     private final SensorManager sensorManager;
@@ -50,11 +52,23 @@
     }
 
     /**
-     * Returns this for chaining; it affects only steps called afterwards, and only when a compass
-     * was added.
+     * Returns this for chaining; it affects only steps and turns called afterwards, and only when a
+     * compass was added.
      */
     Pedestrian heading(double deg) {
         headingDeg = deg;
+        return this;
+    }
+
+    /**
+     * Walks n steps while the heading turns by deg at an even rate, positive to the right
+     * (clockwise seen from above) and negative to the left. The last sample reads the new heading,
+     * which later steps keep. With a compass the gyroscope reports the turn rate about z, negative
+     * for a right turn as Android counts counter-clockwise as positive. n = 0 sends nothing and
+     * only sets the new heading. Returns this for chaining.
+     */
+    Pedestrian turn(double deg, int n) {
+        walk(n, deg);
         return this;
     }
 
@@ -64,10 +78,21 @@
     }
 
     void steps(int n) {
-        double h = Math.toRadians(headingDeg);
+        walk(n, 0);
+    }
+
+    private void walk(int n, double turnDeg) {
         // 25 samples × 20 ms = 0.5 s per step; n = 0 sends nothing.
-        for (int i = 0; i < n * 25; i++) {
+        int samples = n * 25;
+        double startRad = Math.toRadians(headingDeg);
+        double turnRad = Math.toRadians(turnDeg);
+        // The turn spreads evenly over samples × 20 ms; a right turn is clockwise seen from above,
+        // which is a negative rate about z. No turn sends a plain 0.
+        float rateZ = turnDeg == 0 || samples == 0 ? 0f : (float) (-turnRad / (samples * 0.02));
+        for (int i = 0; i < samples; i++) {
             int inStep = i % 25;
+            // Each 20 ms moves the heading one even share, so the last sample reads the new one.
+            double h = startRad + turnRad * (i + 1) / samples;
             // Samples 5 to 9 of each step, 5 × 20 ms = 0.1 s, read 12.5 = 9.8 + 2.7; the rest read
             // plain gravity.
             send(accelerometer, 0, 0, inStep >= 5 && inStep < 10 ? 12.5f : 9.8f);
@@ -77,10 +102,11 @@
                 send(magnetometer, (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -40);
                 // a turn of -heading about z: getOrientation gives the heading as azimuth
                 send(rotationVector, 0, 0, (float) Math.sin(-h / 2), (float) Math.cos(-h / 2), 0);
-                // Zero rates keep the gyroscope in line with a heading that does not change.
-                send(gyroscope, 0, 0, 0);
+                // The z rate matches how fast h moves: zero while the heading holds.
+                send(gyroscope, 0, 0, rateZ);
             }
             timestampNs += 20_000_000L;
         }
+        headingDeg += turnDeg;
     }
 }
